The Remote Config defaults for the provider with id 5 are read by a long XML loop written inline inside the provider switch. That loop can only run by building the whole component, so nothing can test it on its own. The compiled XML parser it opens from the resources is also never closed.

Reading the defaults should be a separate step that can be given any pull parser and fills a key/value map. The resource parser should always be released once it has been read. The entries accepted, the warnings and errors logged, and the values that end up in the defaults cache must stay exactly as they are now.

Case 5 of get() does three jobs in one block. It creates the ConfigurationRemoteConfig to return. It walks the remote_config_defaults XML resource with an XmlPullParser and collects entry pairs into a HashMap. Then it wraps that map in a JSONObject, builds ConfigValues and puts them into the client's defaults cache. The middle job is about seventy lines of nested branches sitting inside a switch whose other cases are mostly three or four lines long. It is the part of the provider most likely to go wrong, and nothing can call it without going through the whole component.

There is also a resource problem, and it comes from a type. The parser is obtained with res.getXml(R.xml.remote_config_defaults), which hands back an XmlResourceParser, but it is stored in a variable typed as the plain XmlPullParser interface. That interface has no close(), so nothing ever releases the parser. Not on success, not when res.getXml's parser throws XmlPullParserException or IOException part way through. The catch only logs.

I want to split the parsing into two package-visible static helpers. parseDefaults(XmlPullParser, Map<String, String>) runs the event loop against any pull parser and writes entries into the map it is given. readDefaults(Resources, int) handles the resource side. It logs and returns an empty map when the Resources are null, opens the parser, calls parseDefaults, logs parse or read failures with the same message as today, closes the parser in a finally block, and returns the map. The XML reading in case 5 then shrinks to a single line that calls readDefaults(context.getResources(), R.xml.remote_config_defaults), and the JSON and cache steps stay untouched.

One choice is that parseDefaults fills a map passed in rather than returning a new one. The present code keeps whatever entries were committed before an exception, because the map lives outside the try and the catch only logs. If parseDefaults built and returned its own map, an exception thrown out of it would lose those entries. Passing the map in keeps that partial-result behaviour exactly, and readDefaults still returns the collected map after the catch.

The other choice is how the TEXT branch picks between key and value. Today it computes currentTag.hashCode(), compares it with 106079 and 111972721, confirms with equals, and turns the result into a token of 0, 1 or -1 that a second pair of ifs then reads. The comment already says the hash only narrows the choice and equals decides. So the whole thing is the same as asking currentTag.equals("key"), then currentTag.equals("value"), and otherwise logging the unexpected-tag warning. A tag whose hash matches "key" but which is not "key" fails the equals check in both versions and ends in the warning. Since the loop is being moved anyway, I write it that direct way and drop the token and its comment.

I also considered a try-with-resources on the XmlResourceParser. Whether that type counts as AutoCloseable depends on the platform level the app targets, and I don't want to rest on that. An explicit parser.close() in a finally block works with what the interface has always declared, so I use that.

Some behaviour has to stay the same, so I checked it against the old block. The null-resources case used to log "Could not find the resources of the current context while trying to set defaults from an XML." inside the try and fall through with an empty map. The new early return logs the same text and returns an empty map, so the JSON step still builds ConfigValues from nothing. context.getResources() used to run inside the try, but the catch only names XmlPullParserException and IOException. A null context therefore threw a NullPointerException out of get() before, and it still does from the call site now. A missing resource makes res.getXml throw Resources.NotFoundException, which is unchecked and was never caught. It still escapes, before the try, so there is no parser to close in that case.

Inside the loop nothing else moves. START_TAG still records the tag name. END_TAG still commits an "entry" only when both key and value are set, logs "An entry in the defaults XML has an invalid key and/or value tag." otherwise, clears both fields, and clears currentTag on every closing tag. TEXT is still ignored when currentTag is null. event = parser.next() still ends each pass. A repeated key still overwrites the earlier value. The comment that said "in the HashMap" now says "in the map", because the helper accepts any Map.

Take a small document: a defaultsMap root holding an entry with key a and value b, then an entry with only key c. Today the loop puts a→b, warns once for the second entry, ends at END_DOCUMENT, and the map is {a=b}. The parser is never closed. With the helpers, parseDefaults gives the same {a=b} and the same single warning, readDefaults returns it, and the finally block closes the parser before the JSON step turns it into {"a":"b"}.

Now take a resource where the first entry is well formed and a later one is broken, so parser.next() throws XmlPullParserException. Today a→b is already in the map, the error is logged with "Encountered an error while parsing the defaults XML file.", and the defaults become {"a":"b"}. The parser again stays open. Afterwards the entry is still in the map that was passed in, the same error is logged from readDefaults, the parser is closed in finally, and the cache gets the same {"a":"b"}.

The call chain around this is unchanged. MainComponent wraps each ServiceFactory in DoubleCheck, so case 5 probably runs once per component, and the returned ConfigurationRemoteConfig, the cache put and its InlineExecutor callback are as before. Apart from that one call, nothing outside case 5 changes. The only new import is android.content.res.XmlResourceParser, which is needed to call close(). XmlPullParser, XmlPullParserException, IOException, HashMap and Map are already imported, and HashMap is now used only inside readDefaults.

Leaving the helpers package-visible rather than private is on purpose. A test in app.injection can build a parser over a string with XmlPullParserFactory and call parseDefaults directly. On a plain JVM that probably needs Robolectric or a kxml dependency, and that still has to be checked.

A test should pin down a well-formed entry producing its pair, and an entry missing its value producing nothing. It should check that a repeated key keeps the last value, and that text under an unknown tag is ignored. Text between entries must not leak into the next entry. After a parse exception the map should still hold the entries committed before it. A separate test of readDefaults with null Resources should get back an empty map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.yl1;
@@ -114,74 +115,9 @@
                 RemoteConfigClient remoteConfigClient = ConfigurationRemoteConfig.remoteConfig();
 
                 Context context = remoteConfigClient.context;
-                Map<String, String> defaultsMap = new HashMap<>();
-                try {
-                    Resources res = context.getResources();
-                    if (res == null) {
-                        Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                    } else {
-                        XmlPullParser parser = res.getXml(R.xml.remote_config_defaults);
-                        String currentTag = null;
-                        String currentKey = null;
-                        String currentValue = null;
-                        int event = parser.getEventType();
-
-                        // Collects the key and value of each entry tag in remote_config_defaults
-                        while (event != XmlPullParser.END_DOCUMENT) {
-                            if (event == XmlPullParser.START_TAG) {
-                                // Remembers the open tag so that a following TEXT event knows
-                                // whether it is a key or a value.
-                                currentTag = parser.getName();
-                            } else if (event == XmlPullParser.END_TAG) {
-                                // Closing an entry commits its pair and clears both fields, so a
-                                // key or value never leaks into the next entry. Example:
-                                // <entry><key>a</key><value>b</value></entry> puts a→b; an entry
-                                // with only a key logs a warning and adds nothing; a repeated key
-                                // overwrites the earlier value in the HashMap.
-                                if (parser.getName().equals("entry")) {
-                                    if (currentKey == null || currentValue == null) {
-                                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                    } else {
-                                        defaultsMap.put(currentKey, currentValue);
-                                    }
-                                    currentKey = null;
-                                    currentValue = null;
-                                }
-                                // Cleared on every closing tag so that any text that follows, such
-                                // as text between entries, is not taken as a key or value.
-                                currentTag = null;
-                            } else if (event == XmlPullParser.TEXT && currentTag != null) {
-                                // The hash comparison only narrows the choice; the equals call
-                                // decides, so a different tag whose hash matches still gets -1.
-                                int index = currentTag.hashCode();
-                                int currentTagToken = -1; // 0 for key, 1 for value, -1 for any other tag
-                                if (index != 106079) {
-                                    if (index == 111972721 && currentTag.equals("value")) {
-                                        currentTagToken = 1;
-                                    }
-                                } else if (currentTag.equals("key")) {
-                                    currentTagToken = 0;
-                                }
-                                // TEXT under any tag other than key or value is logged and
-                                // ignored.
-                                if (currentTagToken != 0) {
-                                    if (currentTagToken != 1) {
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    } else {
-                                        currentValue = parser.getText();
-                                    }
-                                } else {
-                                    currentKey = parser.getText();
-                                }
-                            }
-                            event = parser.next();
-                        }
-                    }
-                }
-                catch (XmlPullParserException | IOException ex) {
-                    // Parsing or reading errors are logged and the collected defaults are kept.
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
-                }
+                // Entries read before a parse or read error are kept; the parser is closed either
+                // way.
+                Map<String, String> defaultsMap = readDefaults(context.getResources(), R.xml.remote_config_defaults);
 
                 ConfigValues defaultsSettings;
                 // If building the JSON throws, the error is logged and remoteConfig is returned
@@ -222,4 +158,74 @@
             }
         }
     }
+
+    /**
+     * Reads the key and value of each entry tag in the XML resource resId. Null resources are
+     * logged and give an empty map; parse or read errors are logged and keep the entries read so
+     * far. The parser is closed in every case once it has been opened.
+     */
+    static Map<String, String> readDefaults(Resources res, int resId) {
+        Map<String, String> defaultsMap = new HashMap<>();
+        if (res == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaultsMap;
+        }
+        XmlResourceParser parser = res.getXml(resId);
+        try {
+            parseDefaults(parser, defaultsMap);
+        } catch (XmlPullParserException | IOException ex) {
+            // Parsing or reading errors are logged and the collected defaults are kept.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
+        } finally {
+            parser.close();
+        }
+        return defaultsMap;
+    }
+
+    /**
+     * Collects the key and value of each entry tag from parser into defaultsMap. Entries are put
+     * as they close, so an exception part way through leaves the earlier entries in the map.
+     */
+    static void parseDefaults(XmlPullParser parser, Map<String, String> defaultsMap)
+            throws XmlPullParserException, IOException {
+        String currentTag = null;
+        String currentKey = null;
+        String currentValue = null;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                // Remembers the open tag so that a following TEXT event knows whether it is a key
+                // or a value.
+                currentTag = parser.getName();
+            } else if (event == XmlPullParser.END_TAG) {
+                // Closing an entry commits its pair and clears both fields, so a key or value
+                // never leaks into the next entry. Example:
+                // <entry><key>a</key><value>b</value></entry> puts a→b; an entry with only a key
+                // logs a warning and adds nothing; a repeated key overwrites the earlier value in
+                // the map.
+                if (parser.getName().equals("entry")) {
+                    if (currentKey == null || currentValue == null) {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    } else {
+                        defaultsMap.put(currentKey, currentValue);
+                    }
+                    currentKey = null;
+                    currentValue = null;
+                }
+                // Cleared on every closing tag so that any text that follows, such as text
+                // between entries, is not taken as a key or value.
+                currentTag = null;
+            } else if (event == XmlPullParser.TEXT && currentTag != null) {
+                // TEXT under any tag other than key or value is logged and ignored.
+                if (currentTag.equals("key")) {
+                    currentKey = parser.getText();
+                } else if (currentTag.equals("value")) {
+                    currentValue = parser.getText();
+                } else {
+                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                }
+            }
+            event = parser.next();
+        }
+    }
 }
